The status badge on a device row is described three times over. Offline, idle and in-use devices each repeat the same five view calls with different text, drawables and colour. Supporting another status means copying a whole block. If one call is forgotten, a recycled row keeps that part of the badge from the device it showed before.

Please rework this so that each status is described once, in one compact place, and the badge is applied the same way for all of them. What users see must stay exactly the same, including the hidden badge for an unknown or missing status, and callers should notice nothing.

Today convert decides how the status badge looks through a when on item.status?.status. It has branches for "offline", "online" and "seated". Each branch makes the tvStatus view visible, sets its text, sets its background, sets a left compound drawable and sets a text colour. The three branches therefore contain the same five statements, and only four values differ between them.

This duplication matters because rows are recycled. The comment on convert already says that a recycled row still holds the state of the item it showed before, so a branch is only correct if it sets every property the other branches set. Nothing enforces that. A fourth status copied in without its setTextColor call would look right on a fresh row, and would show the previous device's colour on a recycled one. That kind of mistake is easy to miss in review, because it depends on scrolling.

The need is to separate what differs from what does not. The differing part is data: a status value, a label, a background, a dot drawable and a text colour. The common part is one sequence of view calls. I want the data in one table and the sequence written once, so that a badge cannot be half applied.

I put the data in a private enum, StatusBadge, nested in the adapter. Its constructor demands all five values, so an entry that lacks a colour does not compile. The status string is a property of the entry itself, which means a new status is a single new entry and no second place has to be kept in step.

Two alternatives come to mind. One is to keep the when and have it pick a style object, but then each status appears both in the when and in the style definitions, which is the arrangement I want to leave. The other is a helper function that takes the four values as parameters and is called from each branch. It removes the repeated calls, but the descriptions stay buried in binding code. The enum is small and reads as a table, so I prefer it.

Three of the constructor values are plain Int resource ids, and that makes swapping them easy. I annotate them with DrawableRes and ColorRes from the Android support annotations, so lint can flag a colour passed where a drawable belongs. The annotations cannot tell the background from the dot, since both are drawables. The property names have to carry that distinction.

The view calls move into a private function, bindStatus, which takes the TextView and the entity. It looks for the entry whose status equals the device's status. If there is none, it sets the badge to INVISIBLE and returns. Otherwise it makes the badge visible and applies all four properties from the entry. convert then needs only one call for the badge, and it no longer needs its own tvStatus variable.

Take a device whose status is "seated". Under the present lines the third branch runs: the badge becomes visible with the text "使用中", the background shape_device_status_blue, the dot shape_round_device_status_blue and the colour colorblue. Under the new lines the search finds SEATED, and bindStatus sets exactly those values in the same order. The text "空闲" for "online" and "离线" for "offline" carry over in the same way.

Now take a device whose status object is null. The expression item.status?.status is null, so today the else branch sets INVISIBLE. With the enum, no entry's status equals null, firstOrNull returns null, and the badge is again INVISIBLE. An unrecognised string, such as "Offline" with a capital letter, also matches nothing before and after, because both comparisons are exact. I keep INVISIBLE rather than GONE, since the existing comment explains that the badge must keep its space so the row does not shift.

In the hidden case the old text and colours remain on the view, just as they do now. That is harmless, because every path that makes the badge visible also sets the text, background, dot and colour. Searching the entries on each bind copies an array of three elements through values() and makes at most three string comparisons. That is negligible next to the rest of the row, so I see no reason to build a map for it.

The constructor and the click type codes stay as they are. DeviceListFragment creates the adapter with a lambda for the action parameter, and that keeps compiling and receiving the same arguments. The enum and the new function are both private, so nothing outside the adapter can start to depend on them. The header comment and the comment on convert should mention where the badge now comes from, and the remark about INVISIBLE belongs with bindStatus.

A test should bind one row several times in succession, because recycling is where this code can go wrong. Binding "online", then "offline", then an unknown status, then "seated" should give a visible idle badge, a visible offline badge, an invisible badge and a visible in-use badge, with text, background, dot and colour checked whenever the badge is visible. A null status object deserves its own case that expects INVISIBLE. Such a test probably needs an Android runtime or a substitute for one, since the code works on real views and resources.

@@ -1,12 +1,15 @@
 /*
  * Binds each device entity to a list row: name, serial number, thumbnail, family name colored by
- * the user's role, a status badge styled by status value, and a divider hidden on the last row.
+ * the user's role, a status badge taken from the StatusBadge entry for the status value, and a
+ * divider hidden on the last row.
  * Four buttons report clicks through the action callback, passing one of the companion type codes
  * and the row's entity. The temperature button is shown only for one product id. The caller's
  * lambda decides what each click opens.
  */
 package com.misaria.g08android.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +33,27 @@
     }
 
     /**
-     * Both parameters are asserted non-null. Each when sets its view in every branch, because a
-     * recycled row still holds the state of the item it showed before.
+     * The look of the badge for each known device status. Supporting another status takes one new
+     * entry here.
+     */
+    private enum class StatusBadge(val status: String, val text: String, @DrawableRes val background: Int,
+                                   @DrawableRes val dot: Int, @ColorRes val textColor: Int) {
+        OFFLINE("offline", "离线", R.drawable.shape_device_status_gray,
+                R.drawable.shape_round_device_status_gray, R.color.colorGray),
+        ONLINE("online", "空闲", R.drawable.shape_device_status_main,
+                R.drawable.shape_round_device_status_main, R.color.main_color),
+        SEATED("seated", "使用中", R.drawable.shape_device_status_blue,
+                R.drawable.shape_round_device_status_blue, R.color.colorblue)
+    }
+
+    /**
+     * Both parameters are asserted non-null. Each when sets its view in every branch, and
+     * bindStatus handles every status, because a recycled row still holds the state of the item it
+     * showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: DeviceEntity?) {
         val tvType = helper!!.getView<TextView>(R.id.tv_type)
         val tvHome = helper.getView<TextView>(R.id.tv_home)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val imageDevice = helper.getView<ImageView>(R.id.image_device)
         val viewLin = helper.getView<View>(R.id.view_ling)
         val tvNub = helper.getView<TextView>(R.id.tv_nub)
@@ -61,34 +78,7 @@
 
             else -> tvWenduSet.visibility = View.GONE
         }
-        // An unknown or null status hides the badge with INVISIBLE, so it keeps its space and the
-        // row layout does not shift.
-        when (item.status?.status) {
-            "offline" -> {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "离线"
-                tvStatus.setBackgroundResource(R.drawable.shape_device_status_gray)
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_round_device_status_gray, 0, 0, 0)
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray))
-            }
-            "online" -> {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "空闲"
-                tvStatus.setBackgroundResource(R.drawable.shape_device_status_main)
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_round_device_status_main, 0, 0, 0)
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_color))
-            }
-            "seated" -> {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "使用中"
-                tvStatus.setBackgroundResource(R.drawable.shape_device_status_blue)
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_round_device_status_blue, 0, 0, 0)
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorblue))
-            }
-
-
-            else -> tvStatus.visibility = View.INVISIBLE
-        }
+        bindStatus(helper.getView<TextView>(R.id.tv_status), item)
 
         // indexOf returns the first equal entity. In a list of three, the item at index 2 hides
         // its divider, and the items at indexes 0 and 1 show theirs.
@@ -102,7 +92,23 @@
         tvDataList.setOnClickListener { action(DATA_LIST_TYPE, item) }
         tvEcg.setOnClickListener { action(ECG_TYPE, item) }
         tvSet.setOnClickListener { action(SET_TYPE, item) }
+    }
 
-
+    /**
+     * Applies the StatusBadge entry that matches the device status. An unknown or null status hides
+     * the badge with INVISIBLE, so it keeps its space and the row layout does not shift.
+     */
+    private fun bindStatus(tvStatus: TextView, item: DeviceEntity) {
+        val status = item.status?.status
+        val badge = StatusBadge.values().firstOrNull { it.status == status }
+        if (badge == null) {
+            tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = badge.text
+        tvStatus.setBackgroundResource(badge.background)
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(badge.dot, 0, 0, 0)
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, badge.textColor))
     }
 }
